When the list comes to rest and the snap helper finds no view to snap to, for example because the list is empty, the listener is still told that page 0 was selected. That page does not exist, and the false report can also swallow the real one: once items arrive and the list rests on page 0, nothing is announced. An idle state without a snap view should produce no page selection and should not affect which page counts as last reported. Scroll-state callbacks should keep arriving as they do now, and real page changes should still be reported once.

On every scroll-state change the present code sets a local position to 0, asks the snap helper for its snap view, and overwrites the 0 only if a view comes back. On an idle state it then compares that number with oldPosition and, if they differ, stores it and calls onPageSelected. The cause of the problem is that 0 carries two meanings: the first page, and no page at all. By the time the comparison runs, nothing can tell the two apart.

The first consequence is a selection that never took place. Suppose the last reported page is 3, the items are then cleared, and an idle state arrives with no snap view. Under the present lines position is 0, oldPosition is 3, the two differ, so oldPosition becomes 0 and the listener hears onPageSelected(0). A listener that uses the position to look up an item would probably index into a list with nothing in it.

The second consequence is quieter. oldPosition starts at -1 so that the first idle state can announce page 0. If that first idle state happens while the list is still empty, the present lines report 0 and store it. When items arrive and the list next comes to rest on the real page 0, the comparison is 0 against 0 and the listener gets nothing. A screen that starts its first page from this callback would have received its only signal before there was a page to start.

I want absence to have its own value, and RecyclerView already supplies one: NO_POSITION, which is -1. The lookup goes into a small private method that returns the layout manager's position for the snap view, or NO_POSITION when there is none, and the idle branch requires a real position before it compares or stores anything. The starting value of oldPosition is that same -1, so I spell it with the constant too; its value does not change, but the field and the lookup then visibly speak the same language.

The explicit check against NO_POSITION is needed even though the inequality alone would cover the very first case. With oldPosition at -1 and a position of -1 the two are equal and nothing fires, but after page 3 has been reported, -1 differs from 3 and the listener would be handed -1, which is worse than the false 0. Returning early from the callback when there is no snap view is the other obvious route, but it would also skip the listener's onScrollStateChanged, which must still arrive whatever the snap helper finds. I also keep the lookup ahead of that call, so that a listener which alters the list inside it does not change which position is compared.

What remains is what to remember across a state without a page. I leave oldPosition as it is. With 3 last reported, an idle state without a snap view now yields no selection and oldPosition stays 3; if the list next rests on 3 nothing is said, and if it rests on 0 the listener gets 0. Today the same return to 3 yields a 0 and then a second 3. Resetting the field instead would announce page 3 again although the listener was never told it had left, so keeping the value matches the idea of reporting changes only.

For a caller the visible difference is confined to idle states with no snap view and the next idle state on a page after them: the onPageSelected(0) that could follow a missing snap view disappears, and the next page is compared with the one reported before it. Someone might have leaned on it as a sign that the list is empty, though it never distinguished that from the first page, so it was a poor signal. I put the rule in the interface's documentation for onPageSelected, in the language already used there, because implementers will look for it in that place.

Tests should pin down a few sequences using a snap helper whose result can be controlled. No view followed by page 0 should give exactly one selection, of 0. Page 3, no view, page 3 should give a single 3, while page 3, no view, page 0 should give 3 and then 0. In each of them onScrollStateChanged should be received for every state, including the ones without a snap view, and a dragging state over a new page should still select nothing.

@@ -17,9 +17,10 @@
     private SnapHelper snapHelper;
     private PageChangeListener onPageChangeListener;
     /**
-     * Starts at -1, so the first idle state reports its page even when that page is 0.
+     * Last position handed to onPageSelected. Starts at NO_POSITION, so the first idle state that
+     * has a snap view reports its page even when that page is 0.
      */
-    private int oldPosition = -1;
+    private int oldPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, PageChangeListener onPageChangeListener) {
         this.snapHelper = snapHelper;
@@ -29,20 +30,17 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Stays 0 when the SnapHelper finds no snap view, so an idle list with nothing to snap to
-        // is reported as page 0 if a different page was reported last.
-        int position = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snapView = snapHelper.findSnapView(layoutManager);
-        if (snapView != null) {
-            position = layoutManager.getPosition(snapView);
-        }
+        // Looked up before the listener runs, so its callback cannot change the position compared.
+        int position = findSnapPosition(recyclerView);
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
             // Example: after a swipe from page 2 to page 3, the idle state with snap position 3
             // reports 3 once; a later idle state still on 3 reports nothing. With no listener set,
-            // oldPosition is never updated.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
+            // oldPosition is never updated. An idle state without a snap view is not a page: it
+            // reports nothing and leaves oldPosition as it was.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && position != RecyclerView.NO_POSITION
+                    && oldPosition != position) {
                 oldPosition = position;
                 onPageChangeListener.onPageSelected(position);
             }
@@ -55,6 +53,22 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
         }
+    }
+
+    /**
+     * Finds the position of the view the SnapHelper currently snaps to.
+     *
+     * @param recyclerView the list whose layout is searched
+     * @return the snapped position, or RecyclerView.NO_POSITION when there is no snap view, for
+     *         example because the list is empty
+     */
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     public interface PageChangeListener {
@@ -77,6 +91,7 @@
 
         /**
          * 滑动页面变化时
+         * 滑动停止但没有可对齐的视图时（例如列表为空）不会回调
          *
          * @param position
          */
